Opening a comic page or a whole chapter means reading a length-prefixed block that can be large, yet the decoder gives its caller no sign of how far that read has got. A reader screen can only show an endless spinner. Callers of both the chapter and the by-name decoding should be able to follow, as a rising percentage, how much of the chapter or image data has been read, without being flooded by repeated values. The small name block should not count. Existing calls must compile and behave exactly as they do now.

Both public entry points are all or nothing today. decodeByChapter takes a stream, two ids and exp, and the caller hears nothing until it gets a byte array, a null or an exception. decodeByName has the same shape with a name added. For a small block that hardly matters. For a whole chapter or a big image on slow storage, the screen waiting for it has nothing to show but a spinner.

The information needed for a percentage is already in hand. Each block is preceded by its length, read through readLittleEndianInt, and readBytes receives that length as len. Inside its loop, every successful read is written to out and then remaining drops by n. So at that point the method knows both the total and the amount gathered, and simply keeps it to itself. That is the natural place to speak up, and no format knowledge has to leave this class.

An alternative is to let callers wrap the InputStream in a counting stream. I reject it because such a wrapper sees raw bytes only: it would count the chapter id, the index, the length prefixes and the name block along with the image, and it would have to learn the total from elsewhere. The caller would end up guessing at the layout this class exists to hide. Reporting from readBytes gives a percentage of the right block against the right total.

I add a small nested interface, ReadProgressListener, with a single method onReadProgress(int percent), and a longer form of each entry point that takes one. The present signatures stay and pass null on. ComicChapter calls decodeByChapter with a literal 0L or the user id as exp, and ComicImageLoader calls decodeByName in a similar way; the two forms differ in the number of arguments, so those calls still resolve to the short forms without ambiguity.

In decodeByName there are two blocks, and they should not both report. The name block is only a few bytes, and it would run to 100 before the image had even begun, so a progress bar would fill, drop back and fill again. I therefore pass null for the name block and the listener for buffer2 only. A stream whose chapter id or index is refused returns before either block is read, so the listener hears nothing about it, which is correct: no useful data has arrived.

The next question is how often to call. A stream may hand over a few bytes at a time, and one callback per read would mean thousands of calls for a value that has not moved. Comparing the whole percentage before and after each read, and calling only when it has risen, bounds the calls at 100 per block. It also needs no extra variable living across loop turns, because the earlier amount is just len minus remaining before the subtraction.

Take a chapter block of 20000 bytes that arrives as reads of 8192, 8192 and 3616. Under the present lines the caller gets the decoded array at the end and nothing in between. Under the new lines the amounts gathered are 8192, 16384 and 20000, which as whole percentages are 40, 81 and 100, so the listener gets exactly those three values. If the same block trickled in at 50 bytes a read, the first three reads would leave the percentage at 0 and stay silent, and the fourth, at 200 bytes, would report 1.

The arithmetic needs some care. Multiplying an int count by 100 overflows once the count passes 21474836, roughly 21 million bytes, and a packed chapter could plausibly reach that. toPercent multiplies by 100L, so the product is a long and only the quotient, which cannot exceed 100, is narrowed back to int. Without that, a large block would show negative percentages, and the bar would stall exactly where it is most wanted.

A length of zero would make the division fail if it were ever evaluated. It is not: toPercent is only called after a read has delivered data, and data is only expected when len is above zero. The consequence is that an empty block reports nothing at all, not even 100, so a caller should treat the return of the method as the end and not the arrival of 100. I say so in the interface comment.

There is a related trap at the other end. 100 means the block is fully read, not that it is decoded. Decryption follows the read, first with the imei key, and it may still fail after the listener has seen 100. A stream that ends early throws the same "Unexpected end of stream" exception as today, after whatever percentages had been reached. Two attempts on the same data are two calls, so a caller that retries with another exp sees the percentage start again from the bottom, and it should probably reset its display between them.

The callback runs on whichever thread does the reading, in the middle of the loop. On Android that is probably a background thread, so an implementer has to hand the value over to the main thread before touching views. I do not do that here, since it would tie the decoder to a looper for no gain; the comment states the rule instead. Anything the listener throws passes straight out of the decode call, which I find acceptable and simpler than swallowing it.

A test should pin down the sequence for known read sizes, such as 40, 81, 100 above, and that a stream delivering one byte at a time never repeats a value. It should check that in decodeByName only the image block reports, that a wrong chapter id leaves the listener untouched, and that a truncated block throws without ever reaching 100. Finally, the short forms should return the same bytes as the long forms for the same input, with or without a listener.

@@ -22,9 +22,32 @@
 
 public final class ComicFileDecoder {
     /**
+     * Told how much of a chapter or image block has been read from the stream.
+     */
+    public interface ReadProgressListener {
+        /**
+         * Called on the reading thread each time the whole percentage rises. 100 means the block is
+         * completely read; decryption still follows and may fail. An empty block reports nothing,
+         * so the end of the decode call, not 100, marks completion.
+         *
+         * @param percent share of the block read so far, from 1 to 100
+         */
+        void onReadProgress(int percent);
+    }
+
+    /**
      * 解密整个章节文件 ，返回数据
      */
     public static byte[] decodeByChapter(InputStream in,int bookId,int chapterId,long exp)  throws  ImageDecodeException,IOException{
+        return decodeByChapter(in, bookId, chapterId, exp, null);
+    }
+
+    /**
+     * Same as the form without a listener, but reports how much of the chapter block has been read.
+     *
+     * @param listener receives the progress, or null for none
+     */
+    public static byte[] decodeByChapter(InputStream in,int bookId,int chapterId,long exp,ReadProgressListener listener)  throws  ImageDecodeException,IOException{
         byte[] result = null;
 
         // A stream for another chapter yields null rather than an exception, so callers must check
@@ -35,7 +58,7 @@
         }
 
         int len = readLittleEndianInt(in);
-        byte[] buffer = readBytes(in, len);
+        byte[] buffer = readBytes(in, len, listener);
         result = ByteKeyDecoder.decode(bookId, chapterId, buffer,exp,BaseApplication.getInstance().imei);
         //尝试其他key解决解密
         if (result == null ){
@@ -65,6 +88,16 @@
      * 解密返回指定的图片
      */
     public static byte[] decodeByName(InputStream in,int bookId,int chapterId,String name,long exp)  throws  ImageDecodeException,IOException{
+        return decodeByName(in, bookId, chapterId, name, exp, null);
+    }
+
+    /**
+     * Same as the form without a listener, but reports how much of the image block has been read.
+     * The name block before it is not reported.
+     *
+     * @param listener receives the progress, or null for none
+     */
+    public static byte[] decodeByName(InputStream in,int bookId,int chapterId,String name,long exp,ReadProgressListener listener)  throws  ImageDecodeException,IOException{
         byte[] result = null;
 
         int start = readLittleEndianInt(in);
@@ -78,7 +111,9 @@
             return result;
         }
         int len = readLittleEndianInt(in);
-        byte[] buffer = readBytes(in, len);
+        // The name block is tiny; reporting it would run the progress to 100 before the image
+        // block has started.
+        byte[] buffer = readBytes(in, len, null);
         result = ByteKeyDecoder.decode(bookId, chapterId, buffer,exp,BaseApplication.getInstance().imei);
 
         //尝试其他key解决解密
@@ -106,7 +141,7 @@
         }
 
         int len2 = readLittleEndianInt(in);
-        byte[] buffer2 = readBytes(in, len2);
+        byte[] buffer2 = readBytes(in, len2, listener);
         byte[] result2 = ByteKeyDecoder.decode(bookId, chapterId, buffer2,exp,BaseApplication.getInstance().imei);
         //尝试其他key解决解密
         if (result2 == null ){
@@ -130,7 +165,12 @@
         return result2;
     }
 
-    private static byte[] readBytes(InputStream in, int len) throws IOException {
+    private static int toPercent(int done, int total) {
+        // The product is a long because an int would overflow for blocks above about 21 MB.
+        return (int) (done * 100L / total);
+    }
+
+    private static byte[] readBytes(InputStream in, int len, ReadProgressListener listener) throws IOException {
         if (len < 0) {
             throw new IOException("Invalid length: " + len);
         }
@@ -147,7 +187,15 @@
                 throw new IOException("Unexpected end of stream");
             }
             out.write(chunk, 0, n);
+            int done = len - remaining;
             remaining -= n;
+            if (listener != null) {
+                // Many short reads can fall within one percent, so only a rise is reported.
+                int percent = toPercent(done + n, len);
+                if (percent > toPercent(done, len)) {
+                    listener.onReadProgress(percent);
+                }
+            }
         }
         return out.toByteArray();
     }
